The two group counts in the sprite constants are plain literals kept in step with the ids by hand: NUM_SPRITES is written as 48 and NUM_LEGAL as 1. Nothing ties them to the ids they count. If an id is renumbered or a sprite goes in before the last entry, the count silently stays behind, and any table sized by it is one slot short for the highest id. The counts should follow the last id of their group, so they cannot disagree with it. Every existing id and both count values must stay the same.

The interface gives every sprite resource an integer id from SPRITE_BASE_BUILDINGS at 0 to SPRITE_NATASHA at 47. It ends with NUM_SPRITES, which is the literal 48. The header and the comment above NUM_SPRITES both describe the contract: NUM_SPRITES is one past the last id, so an array of that length has a slot for every id. A second index space follows, where EA_LOGO is 0 and NUM_LEGAL is the literal 1.

The weakness is that this contract exists only in prose. The comment on NUM_SPRITES even says that adding a sprite id also means raising the count. That puts a second, independent edit on whoever touches the table, and the compiler does not help with it. The count and the last id are two numbers that must agree, and nothing makes them agree. Sprites, GameImpl and the other classes that implement this interface probably size per-sprite arrays and loop bounds from NUM_SPRITES. A stale count therefore becomes an index past the end of an array the first time the highest id is used, not a compile error.

A concrete case shows the risk. Say a new sprite is inserted at 47 and SPRITE_NATASHA moves to 48. Under the present lines NUM_SPRITES stays 48, so an array of 48 entries covers indices 0 to 47, and loading or drawing SPRITE_NATASHA indexes slot 48, which does not exist. If NUM_SPRITES is instead defined as SPRITE_NATASHA + 1, the same renumbering gives 49 with no further change, and every id from 0 to 48 has a slot. With the table as it stands today, the expression gives 47 + 1 = 48, which is exactly the present value, so nothing the callers see changes.

The legal group has the same shape on a smaller scale. EA_LOGO is the only legal screen and NUM_LEGAL is 1. Writing NUM_LEGAL as EA_LOGO + 1 keeps the value at 1 and ties the size to the id in the same way. Treating both groups alike also keeps the interface consistent, so a reader does not wonder why one count is derived and the other is hand-written.

The code suggests other approaches. The most thorough one would chain every id to its predecessor, with SPRITE_BUILDINGS as SPRITE_BASE_BUILDINGS + 1 and so on, so the numbering could never have a gap or a duplicate. That would rewrite forty-seven of the forty-eight lines, make each value harder to read at a glance, and bury the literal numbers the comments refer to, such as 26 and 39 for the dummies. The fault to mend is the disagreement between the count and the last id, so I tie only the counts. A runtime check is also out of place. An interface of constants has no code to run, and turning NUM_SPRITES into anything other than a compile-time constant could break uses that depend on it being one. An expression such as SPRITE_NATASHA + 1 is still a compile-time constant, so array allocations, loop bounds and any constant-expression uses compile exactly as before.

One limit remains, and the comments must say so honestly. Deriving from SPRITE_NATASHA protects against renumbering and insertion before it. A sprite appended after SPRITE_NATASHA still needs NUM_SPRITES pointed at the new last entry. I mark SPRITE_NATASHA as the last sprite id and the base of the count, so anyone appending sees where the count comes from. I rewrite the NUM_SPRITES comment to say the count follows the last id, instead of telling the reader to raise a number by hand.

Several comments would become false and need mending. The header says NUM_SPRITES is one past the last id without saying how that is kept true, and it should now say both counts are computed from the last id of their group. The NUM_SPRITES comment speaks of raising the count, and the EA_LOGO comment says NUM_LEGAL gives the group a size of 1 without naming EA_LOGO as the id it derives from. The TILESET_GRASS note, that it counts toward NUM_SPRITES, stays true, since 44 still lies below SPRITE_NATASHA, so that comment can stay. The same goes for the note on the dummy entries.

As for edge cases, no id or name changes, and both counts keep their values of 48 and 1. EA_LOGO keeps sharing the value 0 with SPRITE_BASE_BUILDINGS only by coincidence, and the comment keeps saying so. Every class that implements the interface gets the same inherited constants with the same values, so no caller needs to change.

A test should pin down that NUM_SPRITES equals SPRITE_NATASHA + 1 and is 48, and that NUM_LEGAL equals EA_LOGO + 1 and is 1. It should also check, perhaps by reflection over the SPRITE_ and TILESET_ fields, that no sprite id is at or above NUM_SPRITES and that the ids below it have no gaps. That check would catch a sprite appended after SPRITE_NATASHA without moving the base of the count, which the expression alone cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Integer ids for sprite resources, plus a separate index space for legal screens. Sprite ids run
- * from 0 to 47 without gaps, and NUM_SPRITES is one past the last id, so an array of NUM_SPRITES
- * entries has a slot for each id.
+ * from 0 to 47 without gaps. NUM_SPRITES and NUM_LEGAL are computed from the last id of their
+ * group rather than written as literals, so an array of NUM_SPRITES (or NUM_LEGAL) entries keeps
+ * a slot for each id as long as the last id of the group is the one the count is computed from.
  */
 package com.ea.game;
 
@@ -63,20 +64,27 @@
 	public static final int TILESET_GRASS				= 44;
 	public static final int SPRITE_SPLASH_LOGO			= 45;
 	public static final int SPRITE_SPLASH_BKG			= 46;
+	/**
+	 * Last sprite id. NUM_SPRITES is computed from this entry; a sprite appended after it must
+	 * become the new base of NUM_SPRITES.
+	 */
 	public static final int SPRITE_NATASHA				= 47;
 	
 	
 	/**
-	 * The value 48 is the highest id, 47, plus one, so adding a sprite id also means raising this
-	 * count.
+	 * One past the last sprite id, SPRITE_NATASHA (47), which gives 48. The count follows that id,
+	 * so renumbering the table or inserting a sprite before the last entry keeps it correct without
+	 * a second hand edit; appending a sprite means pointing this expression at the new last id.
+	 * The expression is still a compile-time constant.
 	 */
-	public static final int NUM_SPRITES					= 48;
+	public static final int NUM_SPRITES					= SPRITE_NATASHA + 1;
 	
 	/**
-	 * EA_LOGO starts a second index space at 0 and equals SPRITE_BASE_BUILDINGS only in value;
-	 * NUM_LEGAL gives this group a size of 1.
+	 * EA_LOGO starts a second index space at 0 and equals SPRITE_BASE_BUILDINGS only in value.
+	 * It is also the last legal screen id, so NUM_LEGAL is computed from it and gives this group a
+	 * size of 1.
 	 */
 	public static final int EA_LOGO						= 0;
 	
-	public static final int NUM_LEGAL					= 1;
+	public static final int NUM_LEGAL					= EA_LOGO + 1;
 }
